Launch links opened through the "dbtopen" scheme lose data when their parameters are read. Percent-encoded values such as `msg=hello%20world` reach the game still encoded. Values that contain `=`, such as base64 padding, are silently cut or dropped. A trailing `#fragment` sticks to the last value. The game should receive the parameter values as they were sent.

`getUrlParams` takes everything after the first `?` and splits it on `&`. It then splits each piece on every `=` and keeps the pair only if exactly two parts come out. Nothing is decoded, so the game gets whatever raw text was in the link. That matters because `initAds` forwards the `msg` value straight to `GameActHelper.setGlobeIntent`, and `GameActHelper` also reads `msg` through the same method.

The `=` handling is the least obvious loss. `String.split("=")` drops trailing empty strings. So `msg=YWJj==` becomes two parts and yields `YWJj`: the padding vanishes without any sign. `msg=a=b` becomes three parts and the whole parameter is dropped. Splitting with a limit of 2 keeps everything after the first `=` as the value, so these give `YWJj==` and `a=b`. Percent escapes are the other loss. `msg=hello%20world` reaches the game as `hello%20world`, when the sender meant `hello world`.

For decoding I use `URLDecoder` with UTF-8. That class also turns `+` into a space, which would corrupt a raw base64 value. Such a value is exactly what the padding case suggests these links carry. So I protect `+` by rewriting it as `%2B` before decoding, and only percent escapes get resolved. A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text rather than losing the parameter. Keys go through the same decoding. For plain keys like `msg` nothing changes.

A link can also end in a fragment. With `?msg=abc#top`, the value currently comes out as `abc#top`. I cut the query string at the first `#` before splitting, and before the existing log line, so the logged text matches what is parsed.

Some cases have to stay as they are. An empty value like `msg=` gives one part under the current split and is skipped. With the limit of 2 it would give an empty second part, so I also require a non-empty value. That way `initAds` still does not call `setGlobeIntent` with an empty string, and `GameActHelper` still sees no `msg`. A link without `?` still parses the whole string and finds no pairs unless it contains `=`. The fallback branch for `params.length==0` stays untouched.

Tests should pin these results:
- `dbtopen://x?msg=hello%20world` gives `hello world`.
- `?msg=YWJj==` gives `YWJj==`.
- `?msg=a+b` gives `a+b`.
- `?msg=abc#frag` gives `abc`.
- `?msg=%zz` gives `%zz`.
- `?msg=` gives no key.

The only other change is the `java.net.URLDecoder` import.

@@ -23,6 +23,7 @@
 import com.weltaria.game.GameActHelper;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,20 @@
 	 */
 	public static Map<String, Object> getUrlParams(String url) {
 		String paramStr = url.substring(url.indexOf("?")+1, url.length());
+		//去掉#后面的片段
+		int hashIndex = paramStr.indexOf("#");
+		if (hashIndex >= 0) {
+			paramStr = paramStr.substring(0, hashIndex);
+		}
 		UserApp.LogD("scheme param:" + paramStr);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		String[] params = paramStr.split("&");
 		for(int i=0; i<params.length; i++) {
-			String[] p=params[i].split("=");
-			if(p.length==2) {
-				map.put(p[0], p[1]);
+			//只按第一个=拆分，保留值中的=（如base64补位）
+			String[] p=params[i].split("=", 2);
+			if(p.length==2 && p[1].length()>0) {
+				map.put(decodeUrlParam(p[0]), decodeUrlParam(p[1]));
 			}
 		}
 
